Tapping the page indicator anywhere in its width selects a page, even far from the dots, because such taps snap to the first or last dot. Pressing one dot and releasing over another also switches pages. Only a tap that starts and ends on the same dot should select a page.

When the finger lifts, `onTouchEvent` rounds the distance from `firstCircleX()` in units of `step` to get an index. It then clamps that index into `0..circleCount - 1` and always calls the listener. Because of the clamp, every release inside the view counts as a click on some dot, however far it lands from the row. The handler also ignores `ACTION_DOWN`, so a press that starts on one dot and slides to another is reported as a click on the second dot. The listener is wired straight to `pager::setCurrentItem`, so both cases make the gallery jump.

With density 3, `maxRadius` is 15 and `step` is 54. In a 1080 px wide view with three dots, `firstCircleX()` gives (1080 − 108) / 2 = 486. A release at x = 100 gives round(−7.15) = −7, which is clamped to 0, so the pager goes to page 0 today. A press at 486 released at 594 gives index 2, so page 2 is selected even though the press began on dot 0. After the change both gestures select nothing.

A small hit test will return the dot index under an x position, or −1 when that index falls outside `0..circleCount - 1`. Rounding already keeps each hit within half a step of a dot's centre, so the slots between dots still belong to the nearest dot. On `ACTION_DOWN` I store the pressed index. On `ACTION_UP` I report the dot only when the release lands on the same valid index. `ACTION_CANCEL` and every release clear the stored index. I still return true for all events, so the view keeps getting the rest of the gesture. The early return when there is no listener or no circles stays as it is. I prefer this to a movement-slop check because it needs no extra configuration lookup and matches the per-dot layout directly.

Tests should cover four cases. A tap outside the row reports nothing. A tap on any dot reports that dot's index. A drag from one dot to another reports nothing. A cancelled gesture followed by a bare `ACTION_UP` reports nothing either.

@@ -31,6 +31,7 @@
     private int position;
     private float positionOffset;
     private OnCircleClickListener circleClickListener;
+    private int pressedIndex = -1;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -73,14 +74,30 @@
         }
     }
 
+    private int circleIndexAt(float x) {
+        int index = Math.round((x - firstCircleX()) / step);
+        return index >= 0 && index < circleCount ? index : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (circleClickListener == null || circleCount == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = Math.round((event.getX() - firstCircleX()) / step);
-            circleClickListener.onClick(Math.max(0, Math.min(circleCount - 1, index)));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = circleIndexAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = circleIndexAt(event.getX());
+                if (index != -1 && index == pressedIndex) {
+                    circleClickListener.onClick(index);
+                }
+                pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
         }
         return true;
     }
